On screens up to 180 pixels wide, a coloured button draws its title after the icon but still lets the title use the full text width. Long titles run past the button's right edge, and the measured height can differ from what is painted. The title should fit in the space beside the icon.

In the small-screen icon layouts, paintText draws the label after the image. On a 128-pixel screen it starts at x+getImage().getWidth()+15, and on other screens up to 180 pixels it starts at x+getImage().getWidth()+30. Both calls still pass the full width they received. paintComponent passes the reserved text width there, width - 9 - neededSize[0] of the button, and the label wraps and aligns within whatever width it is given. The result is that its right edge lands a whole icon indent beyond the space set aside for text. getPreferredTextSize measures the same label against the full maxWidth, so the wrapping used to size the button does not match the room the label really has.

Take a 176-pixel screen, a button 170 wide, a 16-pixel icon, and an indicator that needs no width. textWidth is 161, and the label is painted at 3+46=49 with width 161, so it reaches 210, well past 170. If the label is given the width left beside the icon, 161-46=115, it ends at 164, inside the button.

I will put the indent in one small helper. It returns the image width plus 15 on 128-pixel screens and plus 30 otherwise, matching the offsets paintText already uses. Both paint calls will start the label at that indent and shrink its width by the same amount. getPreferredTextSize will subtract that indent in its small-screen icon branch, so the measured height comes from the same wrapping that is painted. I could subtract the indent only when painting, but then the height from getPreferredComponentSize would still come from the wider measurement, and a title that wraps only in the narrower space would be clipped vertically. The widths are clamped at zero so a very narrow button never passes a negative width.

Like paintText today, the helper relies on setImage having been called whenever the colour code is non-zero. It is used only on that branch, and only on screens at most 180 wide. The plain-label path and wider screens are untouched. The check that decides whether to raise the image by 8 pixels is not changed. A test should check that a long title on a 176-pixel screen wraps to more lines than before, and that the button grows taller to fit.

@@ -141,7 +141,7 @@
 
 						g.drawImage(getImage(),x+15, y-6, Graphics.TOP|Graphics.LEFT);
 
-						labelComponentForButton.paint(g, theme, getScreen(), x+getImage().getWidth()+15, y, width, height, focused);
+						labelComponentForButton.paint(g, theme, getScreen(), x+getIconIndent(), y, Math.max(0, width-getIconIndent()), height, focused);
 						
 					}else if (LannovelOpenAnim.iScreenWidth<=180) {
 						int p = ivfont.stringWidth(labelComponentForButton.getLabel());
@@ -154,7 +154,7 @@
 					g.drawImage(getImage(),x+30, y-8, Graphics.TOP|Graphics.LEFT);
 				}
 
-				labelComponentForButton.paint(g, theme, getScreen(), x+getImage().getWidth()+30, y, width, height, focused);
+				labelComponentForButton.paint(g, theme, getScreen(), x+getIconIndent(), y, Math.max(0, width-getIconIndent()), height, focused);
 				
 			} else {
 				int p = ivfont.stringWidth(text.getLabel());
@@ -199,7 +199,8 @@
 		if (LannovelOpenAnim.iScreenWidth<=180 && getColorCode()!=0) {
 			
 			labelComponentForButton.setLabel(getLabel());
-			return labelComponentForButton.getPreferredSize(theme, maxWidth, maxHeight);
+			// The label starts after the icon, so it only has the width that remains beside it.
+			return labelComponentForButton.getPreferredSize(theme, Math.max(0, maxWidth-getIconIndent()), maxHeight);
 			
 		} else {
 		
@@ -208,4 +209,13 @@
         return text.getPreferredSize(theme, maxWidth, maxHeight);
 		}
     }
+
+    /**
+     * Distance from the text origin to where the label starts in the small-screen icon layouts:
+     * the image width plus 15 pixels on 128-pixel screens, or plus 30 on other screens up to 180.
+     */
+    private int getIconIndent() {
+    	int gap = (LannovelOpenAnim.iScreenWidth==128) ? 15 : 30;
+    	return getImage().getWidth()+gap;
+    }
 }
